The editing screen is meant to run full screen with the status and navigation bars hidden, but it only hides them once, when it is first created. The system drops those hiding flags in some situations, most commonly when the user leaves the screen, for example pressing Home, switching apps or answering a call, and then comes back. The bars then stay visible for the rest of the visit. The screen should hide the bars again whenever it comes back into view or the system shows them, so it looks the same as it did on first launch.

Right now the bars are hidden by a single call in `initializeLogic`. That call sets immersive sticky mode together with the hide-navigation and fullscreen flags and the three layout flags on the decor view. `initializeLogic` runs only from `onCreate`, so the flags are applied once per activity instance and never again.

That matters because these flags are not a lasting property of the window. The platform clears them when the user navigates away from the activity. It can also clear them during some window changes while the activity stays on screen. Sticky mode only covers one case: a swipe shows the bars briefly and they hide again on their own. It does nothing once the flags are actually gone. When the user presses Home and returns, the same instance resumes and `onCreate` does not run. Nothing puts the flags back, so the bars stay visible. The same happens after a dialog or another activity has covered this one, or when the system clears the flags while the screen is open.

The usual fix is to reapply the flags at the moments the activity comes back. Those moments are `onResume` and `onWindowFocusChanged` with focus gained. I also want to catch the case where the flags are dropped while the activity keeps focus. For that the decor view gets a system UI visibility listener that hides the bars again whenever the status bar is reported visible.

To avoid writing the flag list out three times, I move it into one constant for the immersive flags and one small private method that applies it. `initializeLogic` calls that method instead of building the mask inline. The comment describing immersive sticky mode moves to the constant, where it still describes the same flags. The mask stays the same bits in the same combination, so a first launch looks exactly as it does today.

I considered reapplying only in `onWindowFocusChanged`, since that is what focus-based immersive code usually does. But a resume and a focus change can arrive in either order. Some transitions bring the activity back without a focus change that would trigger the call. Calling the helper from `onResume` as well costs one redundant call and closes that gap. On first launch the bars are hidden in `initializeLogic`, then again in `onResume` and again when focus arrives. Setting the same flags again is harmless.

I also considered re-running all of `initializeLogic` on resume, but that would be wrong. It also reloads the saved text into `edittext1`, and doing that on resume would overwrite whatever the user typed but has not saved yet. It would also attach a new touch listener and recreate the typefaces each time. Only the hiding belongs in the resume path, which is one more reason to pull it into its own method.

The visibility listener needs care so it does not fight sticky mode or loop forever. During the transient reveal that sticky mode allows, the flags themselves do not change, so the listener is not called and the bars fade back as designed. When the listener is called, it checks whether `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. Only in that case does it call the helper. Reapplying sets that bit again, so the callback that follows sees it set and does nothing. That ends the cycle after one round.

Here are two concrete cases. In the first, the user types something, presses Home, then reopens the app from recents. Today `onCreate` does not run, the flags stay cleared and both bars are visible over the editor. With the new lines, `onResume` and then the focus change each apply the immersive flags, and the bars disappear as on first launch. The typed text is untouched, because neither path touches `edittext1`. In the second case, the listener receives a visibility value without the fullscreen bit. Today there is no listener and nothing happens. With the new lines the helper runs. If it receives a value with that bit set, nothing happens.

`onWindowFocusChanged` only reapplies when `_hasFocus` is true. When focus is lost, for example to a dialog or the notification shade, nothing is done. Hiding the bars then would fight whatever took focus, and the system would probably clear the flags again anyway. When focus returns the flags go back on. A toast from the save button does not take window focus, so saving does not affect any of this.

The navigation bar colour stays set once at the end of `initializeLogic`. Colour is a window attribute, not part of the visibility flags, so it is not lost when the user leaves, and it needs no resume handling. The save logic, the preferences name passed to `getSharedPreferences`, the key used for `putString` and `getString`, and the press-shrink touch listener are all outside this change. The test that pairs this class with the preferences name `quranusunnet000916` keeps passing as it does now. The new members are private or are framework overrides, so nothing outside the class sees a new name.

The header comment says `initializeLogic` "hides the system bars". That is still true, but it leaves out that hiding now also happens on resume, on focus and when the system shows the bars. I extend that sentence so a reader knows the bars are managed for the whole time the screen is open, not just at creation.

A test should check that after the activity is created, paused and resumed, the decor view's system UI visibility again includes the fullscreen and hide-navigation bits. It should also check that a focus-gained callback reapplies them after they have been cleared by hand. A third case is clearing the fullscreen bit while the activity keeps focus: the listener should restore it and stop after one cycle. Finally, a test should check that resuming does not replace unsaved text in the field with the stored value, because that would mean the resume path reaches more than the bar hiding.

@@ -2,8 +2,10 @@
  * Edits one piece of text that persists across launches in a private preferences file under a
  * single fixed key. initialize opens the preferences and makes the button save the field's current
  * text and show a confirmation. initializeLogic then loads the saved text back into the field,
- * adds a press-shrink effect to the button, hides the system bars and applies the fonts. Saving
- * and loading must use the same key string, or the field will come back empty.
+ * adds a press-shrink effect to the button, hides the system bars and applies the fonts. The
+ * system clears the bar-hiding flags when the user leaves the screen, so the bars are hidden
+ * again on resume, when the window regains focus and whenever the system reports them visible.
+ * Saving and loading must use the same key string, or the field will come back empty.
  */
 package com.raltatro.pertukenduski;
 
@@ -43,6 +45,18 @@
 	 * Opened in initialize and read again in initializeLogic, so initialize has to run first.
 	 */
 	private SharedPreferences quranusunnet000916;
+	
+	/**
+	 * Immersive sticky mode hides the status and navigation bars, and a swipe shows them only
+	 * briefly. The layout flags let the content extend behind the bars and keep it from shifting
+	 * as they appear.
+	 */
+	private static final int IMMERSIVE_FLAGS = android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	| android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	| android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+	| android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	| android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -101,15 +115,18 @@
 				return false;
 			}
 		});
-		// Immersive sticky mode hides the status and navigation bars, and a swipe shows them only
-		// briefly. The layout flags let the content extend behind the bars and keep it from
-		// shifting as they appear.
-		getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-		| android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		| android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-		| android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		| android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		hideSystemBars();
+		// The system can clear the hiding flags while the screen keeps focus. A transient swipe
+		// reveal in sticky mode does not clear them, so this only reacts when the status bar has
+		// really come back, and re-hiding sets the flag again so the next callback does nothing.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int _visibility) {
+				if ((_visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					hideSystemBars();
+				}
+			}
+		});
 		// Falls back to an empty string when nothing has been saved yet, so the field starts blank
 		// on the first launch.
 		edittext1.setText(quranusunnet000916.getString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", ""));
@@ -117,6 +134,31 @@
 		button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * Applies the immersive flags to the window. The system clears them when the user leaves the
+	 * screen, so this runs on creation, on resume and whenever the window regains focus.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the bars are restored here. Re-running initializeLogic would reload the saved text
+		// and overwrite anything typed but not yet saved.
+		hideSystemBars();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean _hasFocus) {
+		super.onWindowFocusChanged(_hasFocus);
+		// Nothing is done on losing focus, so a dialog or the notification shade is not fought.
+		if (_hasFocus) {
+			hideSystemBars();
+		}
 	}
 	
 	@Override
